Shift-clicking in the NPC inventory screen only moves items in a few fixed directions. Armor or a weapon sitting in the NPC's own inventory cannot be equipped that way; it always goes to the player. A sword shift-clicked from the player goes into the NPC's bag rather than its empty main hand. Equipment cannot go back into the NPC's inventory when the player's inventory is full. When the NPC's inventory is full, shift-clicking in the player's inventory does nothing, where vanilla would move the item between the main rows and the hotbar. Shift-click should put items where a player would expect.

The quick-move handler, m_7648_, sorts the clicked slot into one of three ranges. The NPC inventory runs from 0 to npcSlotCount. Five equipment slots follow, ending at npcSlotCount + 5, and the player's 36 slots come after that. An NPC inventory slot can only empty into the player range. An equipment slot can only empty into the player range. A player slot tries the four armor indices if the item is an ArmorItem, and then the NPC inventory. If none of those moves succeeds, the handler returns the empty stack and nothing changes.

That leaves several gaps that fall out of the layout itself. The main hand is the fifth equipment slot, at npcSlotCount + 4, and no shift-click path ever targets it. The comment in the player branch says so plainly. Armor stored in the NPC's own inventory never reaches the armor slots. Equipment cannot fall back into the NPC inventory. And once the NPC inventory is full, the player branch has no further target. Vanilla containers handle that case by swapping between the 27 main rows and the hotbar.

Take 20 NPC slots, which gives 61 slots in all. Armor sits at 20 to 23, the main hand at 24, the player's main rows at 25 to 51 and the hotbar at 52 to 60.

Under the present lines, an iron sword shift-clicked at hotbar index 55 is not an ArmorItem, so it goes to m_38903_ over 0 to 20 and lands in the NPC's bag, even with the NPC's hand empty. An iron helmet at NPC index 3 goes to the player range 25 to 61, searched in reverse. Cobblestone at index 30, with the NPC full, returns empty and stays put. Under the new lines, the sword lands at 24 and the helmet at 20, provided those slots are empty. The cobblestone moves into 52 to 61.

I want one helper that decides where an item belongs on the NPC. Armor goes to the four armor indices, exactly as the player branch does today. Items that are clearly held in the hand go to the single main-hand index. Both the NPC-inventory branch and the player branch call this helper first, so the equip rule lives in one place instead of two copies of the ArmorItem test.

For the armor case I keep relying on m_38903_ and the slots' own checks, rather than computing the target index from the item's EquipmentSlot. NpcArmorSlot.m_5857_ already accepts only an ArmorItem whose m_40402_ matches its slot. The client fallback's anonymous slots repeat that rule. So m_38903_ over the four armor indices finds the matching slot by itself, and the menu never needs to know the HEAD, CHEST, LEGS, FEET order.

Deciding what counts as a main-hand item is the judgement call. NpcMainHandSlot has no m_5857_ override and accepts anything. Routing every non-armor item there would send a stack of dirt into the NPC's hand before the bag, which is wrong. I limit it to TieredItem, which covers swords and tools, plus ProjectileWeaponItem for bows and crossbows, and TridentItem. These are plain class checks with instanceof, like the existing ArmorItem test. They need three new imports from net.minecraft.world.item and no member calls I don't already use.

I don't need an explicit "is the hand empty" test. None of those item types stack, so the merge pass of m_38903_ skips them. The empty-slot pass needs the hand to be empty. If the NPC already holds something, the helper reports false and the item goes on to the next target. For the helmet example, an occupied head slot likewise sends it on to the player.

The NPC-inventory branch now tries equipment first and then the player range. That changes current behaviour for armor and weapons kept in the NPC's bag: with a matching empty slot they now equip instead of leaving. I think that is what a shift-click on the NPC's own item should mean, and dragging still takes it out. The task states this difference so it is not a surprise.

The equipment branch keeps the player range as its first target, searched in reverse as today. Only if nothing moved does it try 0 to npcSlotCount. The player branch keeps the order equipment, then NPC inventory, then the main-rows and hotbar swap. The swap is decided by whether slotIndex is below hotbarStart, which is playerInvStart + 27. It targets the other block in forward order.

Each fallback is guarded by "not moved and stack not empty". That matches the existing style. It also means a partial move ends the routing, just as the armor-then-inventory step behaves now.

The write-back at the end stays as it is. An emptied stack goes through m_269060_, which NpcArmorSlot and NpcMainHandSlot route to the NPC's equipment setters. Plain slots write into the wrapper or the SimpleContainer. A partially moved stack triggers m_6654_. So moving a helmet out of NPC index 3 clears that list entry, and moving the sword out of the main hand calls setMainHandItem with the empty stack.

I replace the literal 5 and the literal 4 in the handler with named constants for the equipment count, the armor count and the 27 main player slots. I also fix the comments that describe the routing. The method's doc still says the stack goes "to the other side", which stops being true once NPC-to-NPC moves exist. The note in addEquipmentSlots now names the fifth index as the main-hand target. The class header gets a sentence on the routing order. Slot registration order, slot positions, the network read order in createClientMenu and every public getter stay untouched. Both sides therefore still agree on indices, and the screen, which only reads the name and slot count, is unaffected.

For the client fallback, when npc is null, the dummy fifth slot is a plain Slot over index 4 of the local container. The helper will put a sword there on the client prediction pass, just as the server puts it in the real hand, so the two stay in step.

A test should build a menu with 20 NPC slots and pin the following cases:
- A sword from hotbar 55 lands in 24 when the hand is empty, and in NPC slot 0 when the hand holds something.
- A helmet at NPC index 3 moves to 20, or to the player when 20 is occupied.
- Leggings never land in the head slot.
- Cobblestone at 30 with a full NPC inventory moves into 52 to 60, and from 55 back into 25 to 51.
- A chestplate shift-clicked from 21 with a full player inventory ends up in the NPC inventory.
- The returned stack is always a copy of the original contents, and the empty stack when nothing moved.

@@ -5,6 +5,8 @@
  * buffer, and falls back to plain SimpleContainers when that id does not resolve to an
  * EntityDamsel. Both constructors register slots in the same order: NPC inventory, then five
  * equipment slots, then the player's 36 slots. m_7648_ computes its index ranges from that order.
+ * Shift-click routes armor to its matching armor slot and weapons or tools to an empty main hand
+ * before falling back to the NPC inventory, the player inventory, or the hotbar swap.
  */
 package com.renmevio.remake.entities;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TridentItem;
 
 /**
  * Menu for NPC inventory GUI.
@@ -51,6 +56,11 @@
      * count.
      */
     private static final int SLOTS_PER_ROW = 9;
+    /** Four armor slots followed by the main hand, registered right after the NPC inventory. */
+    private static final int EQUIPMENT_SLOT_COUNT = 5;
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /** The player's three main rows; the hotbar follows them. */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
 
     /**
      * Factory constructor for Forge menu registration.
@@ -186,8 +196,9 @@
         int equipX = 185;
         int equipY = 29;
 
-        // Order matters: m_7648_ treats the first four equipment indices as the armor range, so
-        // the main hand must stay fifth.
+        // Order matters: m_7648_ treats the first four equipment indices as the armor range and
+        // the fifth as the main-hand target for weapons and tools, so the main hand must stay
+        // fifth.
         EquipmentSlot[] armorSlots = {
             EquipmentSlot.HEAD,
             EquipmentSlot.CHEST,
@@ -235,8 +246,9 @@
     }
 
     /**
-     * Moves the stack in slotIndex to the other side and returns a copy of what the slot held
-     * before. If the move fails, it returns the empty stack and leaves the slot untouched.
+     * Moves the stack in slotIndex to where it fits best and returns a copy of what the slot held
+     * before. Items from the NPC inventory or the player are equipped on the NPC first when they
+     * fit. If no move succeeds, it returns the empty stack and leaves the slot untouched.
      */
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
@@ -247,42 +259,47 @@
             ItemStack slotStack = slot.m_7993_();
             result = slotStack.m_41777_();
 
-            int equipmentStart = npcSlotCount;
             // Five equipment slots follow the NPC inventory. With 20 NPC slots, indices 20 to 24
-            // are equipment and 25 onward belong to the player.
-            int equipmentEnd = npcSlotCount + 5;
+            // are equipment, 25 to 51 the player's main rows and 52 onward the hotbar.
+            int equipmentEnd = npcSlotCount + EQUIPMENT_SLOT_COUNT;
             int playerInvStart = equipmentEnd;
-
-            // NPC inventory -> player inventory
+            int hotbarStart = playerInvStart + PLAYER_MAIN_SLOT_COUNT;
+            int playerInvEnd = this.f_38839_.size();
+            boolean moved;
+
+            // NPC inventory -> NPC equipment, then player inventory
             if (slotIndex < npcSlotCount) {
-                if (!this.m_38903_(slotStack, playerInvStart, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
+                moved = moveToEquipment(slotStack);
+                if (!moved && !slotStack.m_41619_()) {
+                    moved = this.m_38903_(slotStack, playerInvStart, playerInvEnd, true);
                 }
             }
-            // Equipment slots -> player inventory
+            // Equipment slots -> player inventory, then NPC inventory
             else if (slotIndex < equipmentEnd) {
-                if (!this.m_38903_(slotStack, playerInvStart, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            }
-            // Player inventory -> NPC / equipment
-            else {
-                // Try equipment first if armor
-                boolean moved = false;
-                // Armor first tries only the four indices ending at equipmentStart + 4, so the
-                // main hand slot is never a target for this path.
-                if (slotStack.m_41720_() instanceof net.minecraft.world.item.ArmorItem) {
-                    moved = this.m_38903_(slotStack, equipmentStart, equipmentStart + 4, false);
-                }
-
-                // Then try NPC inventory
+                moved = this.m_38903_(slotStack, playerInvStart, playerInvEnd, true);
                 if (!moved && !slotStack.m_41619_()) {
                     moved = this.m_38903_(slotStack, 0, npcSlotCount, false);
                 }
-
-                if (!moved) {
-                    return ItemStack.f_41583_;
+            }
+            // Player inventory -> NPC equipment, then NPC inventory, then main rows <-> hotbar
+            else {
+                moved = moveToEquipment(slotStack);
+
+                if (!moved && !slotStack.m_41619_()) {
+                    moved = this.m_38903_(slotStack, 0, npcSlotCount, false);
                 }
+
+                if (!moved && !slotStack.m_41619_()) {
+                    if (slotIndex < hotbarStart) {
+                        moved = this.m_38903_(slotStack, hotbarStart, playerInvEnd, false);
+                    } else {
+                        moved = this.m_38903_(slotStack, playerInvStart, hotbarStart, false);
+                    }
+                }
+            }
+
+            if (!moved) {
+                return ItemStack.f_41583_;
             }
 
             // An emptied stack is written back through m_269060_, which NpcArmorSlot and
@@ -327,6 +344,32 @@
      */
     public int getNpcSlotCount() {
         return this.npcSlotCount;
+    }
+
+    /**
+     * Tries to put a stack on the NPC: armor into the armor slot whose EquipmentSlot it reports,
+     * weapons and tools into the main hand. The slots' own placement rules pick the target, and
+     * since these items do not stack, the main hand only takes them while it is empty.
+     */
+    private boolean moveToEquipment(ItemStack stack) {
+        int equipmentStart = npcSlotCount;
+        if (stack.m_41720_() instanceof ArmorItem) {
+            return this.m_38903_(stack, equipmentStart, equipmentStart + ARMOR_SLOT_COUNT, false);
+        }
+        if (isMainHandItem(stack)) {
+            int mainHandIndex = equipmentStart + ARMOR_SLOT_COUNT;
+            return this.m_38903_(stack, mainHandIndex, mainHandIndex + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Items that belong in the NPC's hand rather than its bag when shift-clicked.
+     */
+    private static boolean isMainHandItem(ItemStack stack) {
+        return stack.m_41720_() instanceof TieredItem
+            || stack.m_41720_() instanceof ProjectileWeaponItem
+            || stack.m_41720_() instanceof TridentItem;
     }
 
     /**
